Make the teardown of the Lightspeed buffers in the asynchronous paint queue safe across threads. Today the deferred destroy that follows a reset can deadlock the AWT thread against a thread that is applying a view state. A size change destroys the old buffers from a queue task, although they must be destroyed on the AWT thread. It also briefly leaves other threads without buffers, and forgets the old ones if that task never runs. Buffers should always be destroyed on the AWT thread, once, without deadlock, and a paint that follows a reset should still keep them alive.

The combined buffer set uses two locks. One is the explicit lock object, which keeps layer updates and buffer work apart. The other is the monitor of the set itself, which getLspBuffers takes because it is a synchronized method. Neither is wrong alone, but the present code takes them in both orders, and that is the heart of the problem.

Take applyViewState first. It enters the block on the lock object and calls getLspBuffers inside it, so it goes from the lock to the monitor. The task that reset posts to the AWT thread does the reverse: it synchronizes on the set, checks destroyPending, and calls destroy, which then wants the lock object. Suppose a worker thread has just entered applyViewState and holds the lock, while the AWT thread has just found destroyPending true and holds the monitor. The worker waits for the monitor, the AWT thread waits for the lock, and neither ever moves. The user interface is frozen for good.

The second weakness is in resize. The comment in reset says that the Lightspeed buffers must be destroyed on the AWT thread, yet resize hands the old ones to the queue's invokeLater and destroys them right inside that task. That task probably runs on the queue's own worker, so the one rule the class states about destruction is broken every time the view changes size.

Resize has two smaller holes as well. It sets lspBuffers to null without holding the monitor, and only afterwards does anything create a replacement. A thread other than the AWT thread that calls getLspBuffers in that interval finds no buffers, and that is the case in which the method throws. Also, the old set is then referenced only by the queued task. If a reset of the queue drops that task, which I think is possible but have to check in the queue support, nobody can destroy the old set any more, because destroy looks only at the current field.

I settle on one lock order: the lock object first, the monitor second, never the reverse. The other direction would mean changing every user of the lock object, and applyViewState has a good reason to hold it for the whole update. Merging both locks into one is tempting, but then reading the current buffers, even just to abort a paint, would have to wait for whatever holds the lock, which defeats the aim of stopping a previous paint quickly. So the two locks stay, and the order is written down beside getLock.

The deferred task after reset therefore changes shape. It first looks at destroyPending under the monitor and lets go again. If the flag is cleared it returns without touching the lock object. That matters for responsiveness: when a reset is followed by a paint, the destroy is cancelled, and the AWT thread must not sit waiting for a running paint only to learn that there is nothing to do. If the flag is set, it takes the lock object, and only then the monitor.

Because the flag can be cleared between that first look and getting the lock, it has to be checked again. I do this in the same synchronized method that takes the buffers out of their field, so checking and taking cannot be separated. The actual destroy calls happen after the monitor is released but still under the lock object, as destroy does now. With every access to destroyPending under the monitor, the field no longer needs to be volatile, and reset sets it inside a synchronized block too.

For resizing I keep a list of retired sets. When the offscreen size differs from the requested one, the current set moves to that list and its replacement is created within one hold of the monitor. Another thread asking for the buffers meanwhile waits and then gets the new set, or null if Lightspeed turns out to be disabled; it no longer meets the gap. The wait is not a new kind of cost, since ensureLspBuffers already holds this monitor while it creates buffers.

The old set still passes through the queue before it goes, but the queue task no longer destroys it. The task takes the lock object once and posts the destruction to the AWT thread. Since the set leaves the field before the task is queued, any section under the lock that still uses it is over by the time the task gets the lock, and later sections see the replacement. The AWT step then needs no lock object, so it does not wait for a paint on the new buffers. Posting straight to the AWT thread and locking there would be shorter, but it could stall the interface on each step of a window drag.

The list also settles who destroys a retired set. Both the AWT step and a full destroy take a set out of the list under the monitor before destroying it, so whichever comes first does the work and the other finds nothing. If the queue task never runs, the next destroy still cleans up. A cancelled destroy leaves retired sets alone; they wait for their own task or for the next full destroy, which I accept in order to keep the cancelled path free of waiting.

A concrete case is an offscreen view of 800x600 with resize(1024, 768). At present the field becomes null, new buffers are made, a task is queued, and the 800x600 set is destroyed within the queue task. With the change, the 800x600 set goes into the retired list and the new set is in place before the monitor is released; the queue task then only posts, and the AWT thread destroys the old set. With resize(800, 600) nothing is retired in either version, and ensureLspBuffers merely confirms that the buffers exist and cancels a pending destroy.

For the reset case, start with buffers present and call reset. The flag becomes true and a task is posted. If ensureLspBuffers runs first, the flag is false again and the task leaves the buffers alone, as today. If it does not, the task empties the field and destroys the set. Two resets in a row post two tasks; the first clears the flag along with the buffers, and the second returns at once.

Callers notice no difference in the interface. The queue manager constructs the queue with a view and tests for its type, and neither is affected. The lspBuffers field, getLock, destroy and resize keep their names and signatures, and the debug text about resizing stays. What shifts is timing: old buffers go slightly later than now, because of the extra hop to the AWT thread.

Tests should pin down the lock order first: hold the lock object on a worker, let the deferred destroy start on the AWT thread, then call getLspBuffers on the worker through applyViewState and require that both finish within a time limit. Further cases are a size change whose old set is destroyed exactly once on the AWT thread, a destroy that arrives before the queue task and still removes the retired set, and a reset followed by ensureLspBuffers that leaves the same set in place. These probably need an environment with offscreen Lightspeed support, since without it the set falls back to plain GXY rendering.

@@ -19,6 +19,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,15 +157,24 @@
      */
     TLcdGXYLspAsynchronousPaintBufferSet lspBuffers;
     /**
-     * Volatile because it is cleared by ensureLspBuffers and read by the deferred destroy task on
-     * the AWT thread.
-     */
-    private volatile boolean destroyPending = false;
+     * Set by reset, cleared by ensureLspBuffers and checked by the deferred destroy task on the
+     * AWT thread. Guarded by the monitor of this set.
+     */
+    private boolean destroyPending = false;
+    /**
+     * Buffers that were replaced because of a size change, but that are not destroyed yet. Whoever
+     * removes an element from this list must destroy it. Guarded by the monitor of this set.
+     */
+    private final List<TLcdGXYLspAsynchronousPaintBufferSet> retiredBuffers = new ArrayList<TLcdGXYLspAsynchronousPaintBufferSet>();
     private final ILcdGXYAsynchronousPaintListener paintListener;
     private final Object lock = new Object();
 
     // These locks should prevent updating layers and buffers at the same time,
     // ensuring that the previous paint is aborted as soon as possible.
+    //
+    // The monitor of this set guards the Lightspeed buffer fields. It may be taken while holding
+    // this lock, but this lock must never be taken while holding the monitor: a painting thread
+    // holds the lock when it asks for the Lightspeed buffers.
     public Object getLock() {
       return lock;
     }
@@ -189,26 +199,26 @@
 
     public void reset() {
       coreBuffers.reset();
-      if (lspEnabled && lspBuffers != null) {
-        lspBuffers.reset();
+      TLcdGXYLspAsynchronousPaintBufferSet currentBuffers;
+      synchronized (this) {
+        currentBuffers = lspEnabled ? lspBuffers : null;
+      }
+      if (currentBuffers != null) {
+        currentBuffers.reset();
 
         // The destroy method of lspBuffers needs to be called on the AWT thread.
         // It may be the case that the current reset will be followed up by a paint,
         // which will lead to the lspBuffers being used again. If this happens, the
         // destroy operation should not execute, keeping the lspBuffers alive.
-        destroyPending = true;
+        synchronized (this) {
+          destroyPending = true;
+        }
         // The destroy runs later on the AWT thread and only if no ensureLspBuffers call cleared
         // the flag in between.
         TLcdAWTUtil.invokeLater(new Runnable() {
           @Override
           public void run() {
-            // Synchronizes on the set itself, the same monitor as ensureLspBuffers, so clearing
-            // the flag and checking it cannot interleave.
-            synchronized (CombinedBufferSet.this) {
-              if (destroyPending) {
-                destroy();
-              }
-            }
+            destroyIfPending();
           }
         });
       }
@@ -219,6 +229,7 @@
     }
 
     public void applyViewState(TLinGXYViewState aViewState) {
+      // Lock first, monitor (in getLspBuffers) second. See getLock.
       synchronized (lock) {
         TLcdGXYLspAsynchronousPaintBufferSet lspBuffers = getLspBuffers();
         if (lspBuffers != null) {
@@ -279,16 +290,9 @@
      */
     @Override
     public void destroy() {
-      // Destroying more than once is harmless because the field is nulled and later creation
-      // checks for null.
-      synchronized (lock) {
-        // It is possible to call destroy multiple times. This is no problem, as before recreating any buffers, we check
-        // if they are null or not.
-        if (lspBuffers != null) {
-          lspBuffers.destroy();
-          lspBuffers = null;
-        }
-      }
+      // It is possible to call destroy multiple times. This is no problem, as all buffers are taken out of their fields
+      // before they are destroyed, and before recreating any buffers, we check if they are null or not.
+      destroyLspBuffers(false);
     }
 
     public int getModeCount() {
@@ -296,6 +300,49 @@
       TLcdGXYLspAsynchronousPaintBufferSet lspBuffers = getLspBuffers();
       // Lightspeed modes count only while its buffers exist.
       return coreBuffers.getModeCount() + (lspBuffers != null ? lspBuffers.getModeCount() : 0);
+    }
+
+    /**
+     * Executes the destroy requested by reset, unless it was cancelled. Must be called on the AWT thread.
+     */
+    private void destroyIfPending() {
+      synchronized (this) {
+        // Checked up front so a cancelled destroy never makes the AWT thread wait for a paint.
+        if (!destroyPending) {
+          return;
+        }
+      }
+      // The monitor is released here, as the lock must be taken first. The flag is checked again
+      // when the buffers are taken.
+      destroyLspBuffers(true);
+    }
+
+    private void destroyLspBuffers(boolean aOnlyIfPending) {
+      synchronized (lock) {
+        for (TLcdGXYLspAsynchronousPaintBufferSet buffers : takeLspBuffers(aOnlyIfPending)) {
+          buffers.destroy();
+        }
+      }
+    }
+
+    /**
+     * Takes the current and the retired buffers out of this set. The caller must destroy them.
+     *
+     * @param aOnlyIfPending if true, nothing is taken when no destroy is pending
+     */
+    private synchronized List<TLcdGXYLspAsynchronousPaintBufferSet> takeLspBuffers(boolean aOnlyIfPending) {
+      List<TLcdGXYLspAsynchronousPaintBufferSet> taken = new ArrayList<TLcdGXYLspAsynchronousPaintBufferSet>();
+      if (aOnlyIfPending && !destroyPending) {
+        return taken;
+      }
+      destroyPending = false;
+      taken.addAll(retiredBuffers);
+      retiredBuffers.clear();
+      if (lspBuffers != null) {
+        taken.add(lspBuffers);
+        lspBuffers = null;
+      }
+      return taken;
     }
 
     private synchronized TLcdGXYLspAsynchronousPaintBufferSet getLspBuffers() {
@@ -342,29 +389,64 @@
     }
 
     public void resize(int aWidth, int aHeight) {
-      if (lspBuffers != null) {
-        ILspView view = lspBuffers.getOffscreenView();
-        // Size mismatch, e.g. offscreen 800x600 against a view of 1024x768, drops the old buffers;
-        // new ones are created by ensureLspBuffers below.
-        if (view != null && (view.getWidth() != aWidth || view.getHeight() != aHeight)) {
-          sLogger.debug("Resizing buffers.");
-          final TLcdGXYLspAsynchronousPaintBufferSet buffers = lspBuffers;
-          // Cleared immediately so the next ensureLspBuffers builds fresh buffers while the old
-          // ones are destroyed in the queued task.
-          lspBuffers = null;
-          TLcdGXYLspAsynchronousPaintQueue.this.invokeLater(new Runnable() {
-            public void run() {
-              // Make sure no actual painting occurs on these buffers during their destruction.
-              synchronized (lock) {
-                buffers.destroy();
-              }
+      final TLcdGXYLspAsynchronousPaintBufferSet staleBuffers;
+      // Replace the buffers in one go, so other threads never find them missing in between.
+      synchronized (this) {
+        staleBuffers = retireLspBuffers(aWidth, aHeight);
+        // After resize, or if resize was never called, it is always safe to create Lightspeed buffers.
+        ensureLspBuffers();
+      }
+
+      if (staleBuffers != null) {
+        TLcdGXYLspAsynchronousPaintQueue.this.invokeLater(new Runnable() {
+          public void run() {
+            // Once this task holds the lock, all painting on the stale buffers is over, and later
+            // paints use their replacement. Only the destruction itself is left for the AWT thread.
+            synchronized (lock) {
+              TLcdAWTUtil.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                  destroyRetiredBuffers(staleBuffers);
+                }
+              });
             }
-          });
-        }
-      }
-
-      // After resize, or if resize was never called, it is always safe to create Lightspeed buffers.
-      ensureLspBuffers();
+          }
+        });
+      }
+    }
+
+    /**
+     * Retires the current buffers if their size differs from the given size, e.g. offscreen 800x600
+     * against a view of 1024x768.
+     *
+     * @return the retired buffers, or null if the current buffers can be kept or do not exist
+     */
+    private synchronized TLcdGXYLspAsynchronousPaintBufferSet retireLspBuffers(int aWidth, int aHeight) {
+      if (lspBuffers == null) {
+        return null;
+      }
+      ILspView view = lspBuffers.getOffscreenView();
+      if (view == null || (view.getWidth() == aWidth && view.getHeight() == aHeight)) {
+        return null;
+      }
+      sLogger.debug("Resizing buffers.");
+      TLcdGXYLspAsynchronousPaintBufferSet buffers = lspBuffers;
+      retiredBuffers.add(buffers);
+      lspBuffers = null;
+      return buffers;
+    }
+
+    /**
+     * Destroys the given retired buffers, unless destroy already did so. Must be called on the AWT thread.
+     */
+    private void destroyRetiredBuffers(TLcdGXYLspAsynchronousPaintBufferSet aBuffers) {
+      boolean retired;
+      synchronized (this) {
+        retired = retiredBuffers.remove(aBuffers);
+      }
+      if (retired) {
+        aBuffers.destroy();
+      }
     }
   }
 }
